Statements containing a question mark inside a quoted string literal, such as a LIKE pattern or a message text, are counted as having an extra bind parameter, so they fail validation against their real argument list. Only actual placeholders should count.

The placeholder count that `isValidSql` relies on comes from `findBindParameterCount`. That method repeatedly calls `indexOf("?")` and counts every hit anywhere in the string. Its own comment admits this: it counts every '?', including any inside quoted text. A '?' inside a single-quoted SQL literal is data, not a bind marker. The JDBC driver will not bind anything there, yet the count goes up. The retriever rejects a statement when the count differs from the argument list, and it reports the count in its message. So a perfectly good query gets refused with a misleading number.

I want a scan that skips quoted text, and a sequential character loop handles that with little effort. A boolean flag flips on each single quote, and a '?' counts only while the flag is off. SQL escapes a quote inside a literal by doubling it. Two consecutive quotes flip the flag twice, so the state after '' is what it was before and the escape needs no special case. I considered keeping `indexOf` and then checking whether each hit sits inside a literal. That would mean rescanning the prefix for every hit, which is both clumsier and quadratic. I am leaving double-quoted identifiers alone, because a '?' in an identifier is not something these statements produce.

Take `select * from t where name = 'why?' and id = ?` with one parameter. Today the count is 2, so `isValidSql` returns false. With the new scan the count is 1 and validation passes. Plain `a=? and b=?` still gives 2. `insert into t(a,b) values (?,?);` from `buildInsertSql` contains no quotes and still gives 2.

Edge cases: with an unterminated literal, every '?' after the opening quote is ignored. Such a statement is malformed anyway, so the driver would reject it regardless. For `''` the loop ends with the flag off and counts nothing. The comment in `isValidSql` should say that only placeholders outside literals count. The method comment also needs rewriting, since it currently documents the old behaviour. Tests should pin down a '?' inside a literal, a doubled quote next to a real placeholder as in `'it''s?' = ?` giving 1, and an unquoted statement whose count is unchanged.

@@ -35,7 +35,7 @@
             return false;
         }
 
-        // Valid means non-empty with exactly one '?' per parameter.
+        // Valid means non-empty with exactly one '?' outside quoted literals per parameter.
         if (parameters.size() == findBindParameterCount(sql)) {
             return true;
         }
@@ -47,17 +47,19 @@
 
         int paramCount = 0;
 
-        // Counts every '?', including any inside quoted text, so "a=? and b=?" gives 2; indexOf
-        // treats the first offset of -1 as 0.
-        for (int offset = -1, nextOccurrence = -1; offset < sql.length(); offset = nextOccurrence + 1) {
+        // Counts each '?' outside single-quoted literals, so "a=? and b='?'" gives 1; a doubled
+        // quote inside a literal closes and reopens it, leaving the state unchanged.
+        boolean inLiteral = false;
 
-            nextOccurrence = sql.indexOf("?", offset);
+        for (int i = 0; i < sql.length(); i++) {
 
-            if (nextOccurrence == -1) {
-                break;
+            final char c = sql.charAt(i);
+
+            if (c == '\'') {
+                inLiteral = !inLiteral;
+            } else if ((c == '?') && !inLiteral) {
+                paramCount++;
             }
-
-            paramCount++;
         }
 
         return paramCount;
